When an album is opened there is no quick way to see how much of it is already on the device. The only hint is the icon on each row, so a user about to go offline has to scroll the whole list to find which songs still need downloading. The album screen should show, under the album name in the toolbar, how many songs the album has and how many still need a download. This summary must stay current as downloads start and finish, and must treat songs exactly as the row's download/play control does.

Today the activity loads the album's songs in onCreate and puts the album name in the toolbar title. Nothing else in the toolbar describes the album. The only place media status matters is the shared row click handler. It asks MediaFetcherService for the song's MediaStatus and sends NOT_DOWNLOADED or ERROR songs to tryToDownloadSong. Every other status opens the song with autoplay. So the rule "this song still needs a download" exists, but only inside one click path, and the screen never reports it for the album as a whole.

The toolbar subtitle is a good place for the summary. onCreate already calls setSupportActionBar and then uses getSupportActionBar() to enable the up button, so the action bar exists from that point on. A subtitle sits right under the album name without touching the list layout. It also needs no new view or layout resource, which would mean changes outside this class.

The counting has to use exactly the same rule as the click handler. Otherwise the summary could say a song needs downloading while tapping its control plays it, or the other way round. I will move the status check into a small private method, needsDownload(Song). The click handler will call it, and so will the new counting code. That keeps a single definition of "pending": NOT_DOWNLOADED or ERROR. The comment explaining the rule moves onto that method, and the click handler's behaviour stays the same. Pending songs still go to tryToDownloadSong and everything else still goes to goToSong(id, true).

I also considered labelling songs as "downloaded" and counting every status outside NOT_DOWNLOADED and ERROR under that name. That would be wrong for any song still being fetched, since it is neither pending nor on the device yet. Counting the songs that still need a download avoids that problem. The text says what is left to do ("sin descargar"), and a song whose download has begun leaves that count without being called finished. This fits how the click handler already treats such songs: it does not offer to download them again.

The summary has to be recomputed whenever the rows can change. refreshListView is the single place where the rows are redrawn. Both the download-complete handler and the startDownload override call it. Updating the subtitle there covers a finished download, a failed download and a newly started one, with no new wiring. onCreate also needs one initial call after the adapter is set up, because refreshListView is not called on first display. That call must come after setSupportActionBar, and placing it at the end of onCreate ensures this.

For the wording I will follow the app's existing Spanish strings, which are inline literals like "Descarga completa" and "Falló la descarga". I will not introduce string resources that the rest of the class does not use. The text is built by a small static method, buildDownloadSummary(int total, int pending), which is separate from the code that reads statuses. That split lets a plain unit test cover the wording without a MediaFetcherService or a running activity. I make it package-private rather than private for exactly that reason.

Edge cases in the wording: a one-song album should read "1 canción" and not "1 canciones". When nothing is pending, the pending part is dropped, so a complete album shows only its size. An album with no songs reads "Sin canciones" instead of "0 canciones". Where the album id extra is missing it defaults to 0, and that album may well be empty, so this case matters. Pending can never exceed total, because it counts a subset of the same list.

Here is an example. Take an album of 12 songs where three are NOT_DOWNLOADED, one is ERROR and the rest have any other status. Now the toolbar shows only the album name. With the change the subtitle reads "12 canciones · 4 sin descargar". Tapping the control on the ERROR song goes through tryToDownloadSong as before. If that leads to startDownload, refreshListView runs and the song's status is no longer pending, so the subtitle becomes "12 canciones · 3 sin descargar". For a second example, take a one-song album whose song is already available. It shows "1 canción" with no pending part.

Threading is unchanged. The subtitle is set at the same point and on the same thread as the existing notifyDataSetChanged call, so it makes no new assumption about where refreshListView runs.

Counting walks the songs field and asks MediaFetcherService for each song's status. An album holds a handful of songs and the walk runs only on creation and on refreshes, so this is cheap. Caching the statuses would risk showing stale numbers after an event. getSongs probably always returns a list, and the adapter is already built from the same field, so I do not guard against null here.

The class comment at the top lists what the screen does. I will add a sentence about the subtitle so the description stays accurate. I will extend the comment on refreshListView to say that it also refreshes the summary and which paths call it.

A test should pin down buildDownloadSummary directly. It should cover (0, 0) giving "Sin canciones", (1, 0) giving "1 canción", (12, 4) giving "12 canciones · 4 sin descargar" and (5, 0) giving "5 canciones". A Robolectric test built the way the existing activity test is could also check that the action bar subtitle is set after setup. Its exact text depends on the statuses the media service reports in the test environment, so I would probably assert only that it starts with the song count.

@@ -4,7 +4,9 @@
  * download/play control either enters the download flow inherited from DownloadHandleActivity or
  * opens the song with autoplay, depending on its media status. The activity stays registered on
  * the EventBus from onCreate to onDestroy, so download-complete events can show a toast and redraw
- * the rows. The songs field is shared by the adapter and the event handler.
+ * the rows. The songs field is shared by the adapter and the event handler. The toolbar subtitle
+ * summarises the album: how many songs it has and how many still need a download, counted with the
+ * same rule as the per-row control, and it is recomputed whenever the rows are redrawn.
  */
 package com.quarivex.cancionero_prejuvenil.activities;
 
@@ -53,11 +55,9 @@
             if (pos != ListView.INVALID_POSITION) {
                 Timber.d(String.valueOf(pos));
                 Song song = adapter.getItem(pos);
-                MediaStatus status = MediaFetcherService.getInstance().getSongMediaStatus(song);
-                // Songs with no media, or with a failed earlier download, go through the download
-                // flow. Any other status opens the song with autoPlay set to true.
-                if (MediaStatus.NOT_DOWNLOADED == status
-                        || MediaStatus.ERROR == status) {
+                // Songs that still need a download go through the download flow. Any other status
+                // opens the song with autoPlay set to true.
+                if (needsDownload(song)) {
                     tryToDownloadSong(song);
                 } else {
                     goToSong(song.getId(), true);
@@ -92,6 +92,9 @@
         adapter = new SongAdapter(this, songs, onDownloadPlayClick);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+
+        // Must run after setSupportActionBar, since the summary lives in the action bar subtitle.
+        updateDownloadSummary();
     }
 
     @Override
@@ -124,9 +127,51 @@
 
     /**
      * notifyDataSetChanged makes the ListView redraw its visible rows from the same songs list.
+     * The toolbar summary is recomputed at the same time, so both the download-complete handler
+     * and startDownload keep it current.
      */
     private void refreshListView() {
         adapter.notifyDataSetChanged();
+        updateDownloadSummary();
+    }
+
+    /**
+     * Songs with no media, or with a failed earlier download, still have to go through the
+     * download flow. Any other status means the song is already available or on its way.
+     */
+    private boolean needsDownload(Song song) {
+        MediaStatus status = MediaFetcherService.getInstance().getSongMediaStatus(song);
+        return MediaStatus.NOT_DOWNLOADED == status
+                || MediaStatus.ERROR == status;
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many songs the album has and how many of them still need
+     * a download, using the same rule as the per-row download/play control.
+     */
+    private void updateDownloadSummary() {
+        int pending = 0;
+        for (Song song : songs) {
+            if (needsDownload(song)) {
+                pending++;
+            }
+        }
+        getSupportActionBar().setSubtitle(buildDownloadSummary(songs.size(), pending));
+    }
+
+    /**
+     * Builds the subtitle text, e.g. "12 canciones · 3 sin descargar". The pending part is left
+     * out when nothing is left to download, and an empty album reads "Sin canciones".
+     */
+    static String buildDownloadSummary(int total, int pending) {
+        if (total == 0) {
+            return "Sin canciones";
+        }
+        String summary = total == 1 ? "1 canción" : total + " canciones";
+        if (pending > 0) {
+            summary += " · " + pending + " sin descargar";
+        }
+        return summary;
     }
 
     @Override
